The group picker lists every group as an identical button, so someone changing the group of an entry cannot tell which group it is in right now. They have to remember it, or back out and check. The picker should be able to mark the group that is currently in use, so it stands out from the others. Callers that have no current group, or that keep calling the picker as they do today, must see exactly the dialog they get now. Picking any group, the marked one included, should still hand back its id as before.

Today `showGroupDialog` takes an activity, a db helper and a `Handler.Callback`. It builds one `Button` per `ColorRecord` returned by `MeasRepository.getAllGroups` and adds it to `btns_ll`, with thin separator buttons between neighbours. Every group button is styled the same way. Its background is `td_row_selector`, its text goes through `ThemeUtils.applyTextStyle`, and then it gets the `textWhiteColor` attribute, the shared padding and the shared minimum width. Tapping a button calls `dismissWithGroupId`, which posts a `Message` with the id as a `Long` in `obj` and dismisses the dialog.

Nothing in that flow knows which group the caller's data currently belongs to. The method has no parameter for it, and the loop has no branch that could treat one group differently. So the dialog cannot show the user where they are now. The picker is opened from an edit screen, and that is exactly the situation where the current group is known and useful to see. The gap is in the signature and in the per-button styling, and both live in this file.

I want an overload that also takes the id of the current group. The existing three-argument method stays, with the same signature, and delegates to the new one with a sentinel meaning "nothing selected". The call in `EditMeasActivity` passes `hostActivity`, `database` and `groupPickCallback` and gets the same dialog as before. That caller can move to the new overload later, when it wants the marking. I name the sentinel as a public constant of -1 so that callers do not have to invent their own magic value. Group ids come from the database and are probably positive row ids, so -1 should never match a real group. I would still check that before relying on it elsewhere.

The marking should not depend only on the drawable. I do not know whether `td_row_selector` has a selected state. Calling `setSelected(true)` on the marked button is harmless if it has none and picks up the state if it has one. The marker that is sure to be visible is in the text and the weight: a leading check mark and bold type. I deliberately avoid changing the text colour. The code already notes that `setTextColor` runs after `applyTextStyle` so that the theme colour wins, and a different colour for one row could clash with themes I cannot foresee. A check mark and bold text work on any background.

Ordering matters for the bold. `applyTextStyle` probably applies a text appearance from `dialog_menu_item_style`, and that could reset the typeface. So the bold has to be set after that call, in the same way the colour already is. I use `btn.setTypeface(btn.getTypeface(), Typeface.BOLD)` to keep whatever font family the style chose and only raise the weight. That needs the `android.graphics.Typeface` import, which is part of the platform the file already uses.

The loop body is already long, and this adds conditional styling. So I pull the creation of one group button into a private static helper that takes the activity, the record and a flag saying whether this group is the selected one. It returns a fully styled button with background, label, text style, colour, optional bold and selected state, padding and minimum width. The click listener stays in the loop. It needs `groupDialog` and `callback`, and keeping it there leaves the dismissal path exactly as it is. The loop shrinks to computing `groupId`, asking the helper for the button, attaching the listener, adding it with `buttonParams`, and the existing separator logic, which I do not touch.

I considered a different way to show the current group: moving it to the top of the list, or leaving it out, since re-picking it changes nothing. Reordering would make the buttons jump around depending on the entry, and I think users find the position of a name as much as the name itself. Leaving it out would silently change what the dialog offers, and a caller could no longer use the picker to confirm a choice. Marking it in place keeps the list stable. Tapping the marked group still posts its id through `dismissWithGroupId`, just as tapping any other group does. The task asks for that, so the callback contract does not change.

The label has one edge. `getAsString` on the name column can return null if the column is absent. Today `setText(null)` shows an empty button. If I concatenate a check mark with null I would get the literal text "null", so the helper turns a null name into an empty string first. For unselected groups, an empty string and null look the same on screen, so the visible result is unchanged there. A selected group with no name shows only the check mark, which is still a clear signal.

An example with groups Work (id 3) and Home (id 7), in that order. Through the old signature, both buttons read "Work" and "Home" in normal weight, with one separator between them. That is the same as now, because the sentinel -1 matches neither id. Through the new overload with 7, the buttons read "Work" and "✓ Home", and Home is bold and selected. Tapping Home posts a message whose `obj` is the `Long` 7, and the dialog dismisses. Tapping Work posts 3.

A second case is a stale id. The entry's group might have been deleted, so the caller passes 12 while the list only holds 3 and 7. No id equals 12, so no button is marked and the dialog looks like today's. That is the right fallback: the picker should never claim a group is current when it is not in the list. Since only one id is compared, at most one button can be marked. Separator placement still depends only on the countdown `i`, so with two groups exactly one separator is added either way.

The class header comment describes what the dialog shows and how a tap is reported. It should now also say that the current group can be marked. I extend it so that it stays true, and I leave its wording about the cancel button and the message contents alone. The comment that says the button label is the group's name column moves into the helper with the code it describes. The comment about the colour being set after `applyTextStyle` moves too, and I add a matching note for the bold.

The shared static `groupDialog` field and its comment stay as they are. The listeners in the loop still read it at click time, and the cancel button still dismisses it without posting anything. `dismissWithGroupId` keeps its public signature and body, because other code may call it directly.

A test should pin down several things. The three-argument call must produce buttons whose text equals the group names exactly, with none bold or selected. The new overload with an id that is present must mark exactly that one button with the check-mark prefix, bold weight and selected state. An id that is absent must mark nothing. The number of children in `btns_ll` must stay at twice the group count minus one for a non-empty list. Finally, tapping the marked button must deliver a `Message` whose `obj` equals the group id, just as tapping an unmarked one does.

@@ -3,12 +3,15 @@
  * tapped group's id to the caller. Buttons are built at runtime into the layout's btns_ll
  * container, with thin separator views between them. A tap posts a Message whose obj is the group
  * id as a Long to the caller's Handler.Callback, then dismisses the dialog. The cancel button only
- * dismisses, so the callback gets nothing then.
+ * dismisses, so the callback gets nothing then. When the caller passes the id of the group that is
+ * currently in use, that group's button is marked with a leading check mark and bold text so the
+ * user can see which group is current; picking it still hands its id to the callback.
  */
 package app.backup2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
 	 */
 	static dialog.StyledDialog groupDialog = null;
 
+	/** Passed as the selected group id when no group should be marked as the current one. */
+	public static final long NO_GROUP_SELECTED = -1L;
+
+	/** Put in front of the current group's name on its button. */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 
 	public static boolean dismissWithGroupId(View v, long groupId, Dialog dialog, Handler.Callback callback)
 	{
@@ -48,6 +57,16 @@
 
 
 	public static void showGroupDialog(Activity act, NotepadDbHelper ndb, Handler.Callback callback)
+	{
+		showGroupDialog(act, ndb, NO_GROUP_SELECTED, callback);
+	}
+
+
+	/**
+	 * Same as showGroupDialog without a selected id, but the group whose id equals selectedGroupId
+	 * is marked as the current one. An id that matches no listed group marks nothing.
+	 */
+	public static void showGroupDialog(Activity act, NotepadDbHelper ndb, long selectedGroupId, Handler.Callback callback)
 	{
 		groupDialog = new dialog.StyledDialog(act, R.style.custom_dialog_style);
 		groupDialog.setContentView(R.layout.todo_limit_dlg_ntpad);
@@ -101,19 +120,7 @@
 			// Copied to a final local so each listener captures its own group's id.
 			final long groupId = groupRec.getId();
 
-			btn = new Button(act);
-			btn.setBackgroundResource(R.drawable.td_row_selector);
-			// ColorRecord values here hold group columns, and the button label is the group's name
-			// column.
-			btn.setText(groupRec.getValues().getAsString(act.getString(R.string.tc_notegrp_name)));
-			ThemeUtils.applyTextStyle(act, btn, R.style.dialog_menu_item_style);
-			// Set after applyTextStyle, so this theme color is the one left on the button.
-			btn.setTextColor(ThemeUtils.getAttrColor(act, R.attr.textWhiteColor));
-
-			btn.setPadding(act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+			btn = createGroupButton(act, groupRec, groupId == selectedGroupId);
 
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,8 +128,6 @@
 					dismissWithGroupId(v, groupId, groupDialog, callback);
 				}
 			});
-
-			btn.setMinWidth(act.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
 
 			btns_ll.addView(btn, buttonParams);
 
@@ -148,4 +153,42 @@
 		groupDialog.show();
 	}
 
+
+	/**
+	 * Builds the button for one group. The group marked as selected gets a leading check mark,
+	 * bold text and the selected state; every other group shows its plain name.
+	 */
+	private static Button createGroupButton(Activity act, ColorRecord groupRec, boolean isSelected)
+	{
+		Button btn = new Button(act);
+		btn.setBackgroundResource(R.drawable.td_row_selector);
+
+		// ColorRecord values here hold group columns, and the button label is the group's name
+		// column. A missing name shows as an empty label, never as the text "null".
+		String name = groupRec.getValues().getAsString(act.getString(R.string.tc_notegrp_name));
+		if (name == null) {
+			name = "";
+		}
+		btn.setText(isSelected ? SELECTED_MARK + name : name);
+
+		ThemeUtils.applyTextStyle(act, btn, R.style.dialog_menu_item_style);
+		// Set after applyTextStyle, so this theme color is the one left on the button.
+		btn.setTextColor(ThemeUtils.getAttrColor(act, R.attr.textWhiteColor));
+
+		if (isSelected) {
+			// Also set after applyTextStyle, so the style cannot reset the weight to normal.
+			btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+			btn.setSelected(true);
+		}
+
+		btn.setPadding(act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+				act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+				act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+				act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+
+		btn.setMinWidth(act.getResources().getDimensionPixelSize(R.dimen.dialog_itemBtn_minWidth));
+
+		return btn;
+	}
+
 }
